Ad slots on CMS screens can stay empty although a usable ad was returned. An ad that cannot be turned into an image component still takes up its slot, so the next ad is pushed to a later slot or not shown at all. A slot number listed twice also uses up two ads and shows only the second.

Each distinct slot should get the next usable ad, in the order the ads arrive, and a slot should stay unused only when usable ads run out. If converting an ad throws, that component should get none of its ads rather than some of them.

The problem is in the order of operations inside the `doOnNext` block. It takes the ads of the first placement, keeps those whose `width` equals the component's `mobileImageWidth`, and pairs them with the slot numbers through `zip`. Only afterwards, while looping over the sorted pairs, does it call `mapAdsImageToStrapiComponent`. That call can return null, and the loop handles the null with `imageComponent?.let`, so nothing is inserted. By then the slot number is already bound to that ad, and no other ad can take it.

Take `adsSlots` with numbers 1 and 3, and two ads of matching width, A and B, where A maps to null. The present code builds {1: A, 3: B}, skips A, and inserts B at slot 3. Slot 1 is the first position the CMS lists, and it gets nothing. With a single slot 1 and the same two ads, `zip` cuts the list to {1: A}, A is skipped, and B is never considered. The component then shows no ad although a usable one was in the response.

The second loss comes from `toMap`. It keeps the last value for a repeated key, which the present comment also states. Slot numbers [2, 2, 4] with usable ads A and B produce the pairs (2, A) and (2, B), which collapse to {2: B}. Ad A disappears, slot 4 stays empty, and the ad that survives is the later one. If the API orders ads by rank, which is probable, the better ad is the one dropped.

Both losses have the same cause: slots and ads are matched before it is known which slots and which ads really count. So I want to settle both sides first and pair them last. The slot side becomes the non-null slot numbers with repeats removed by `distinct`, which keeps the order of first appearance. The ad side becomes a list of image components that have already been converted, with the nulls gone. `zip` then matches real slots with real images.

With that order, slots 1 and 3 with A unusable and B usable give {1: B}, and slot 3 stays unused because no usable ad is left. A single slot 1 gives {1: B} as well, so the ad is shown. Slot numbers [2, 2, 4] reduce to [2, 4], and A and B give {2: A, 4: B}. When nothing maps to null and no number repeats, the pairs match those of today: [3, 1, 5] with A and B still gives {3: A, 1: B}, inserted as slot 1 and then slot 3.

I considered keeping the loop and pulling the next ad from an iterator whenever a conversion returns null. However, the loop runs in ascending slot order, while the pairing follows the order in which the CMS lists the slots. With slots [3, 1] the first ad belongs to slot 3, and an iterator inside the sorted loop would hand it to slot 1. Converting before pairing fixes the gaps without altering which slot has first claim on an ad.

For repeated numbers, the other option is to insert both ads at the same position. That would put two ads next to each other where the CMS names one place, and the existing use of a map keyed by slot already treats a number as holding one ad. I keep that rule and only stop the repeat from consuming an ad. With slots [2, 2] and ads A and B, A is therefore shown instead of B, and B is left out because there is only one distinct slot.

Converting every matching ad up front would do needless work when a placement returns many ads for few slots. It would also let an ad that is never going to be shown cause a failure. I therefore run the width filter and the conversion on a sequence and stop it with `take` at the number of distinct slots. With one slot and five usable ads, only the first is converted. An empty slot list gives a limit of zero, so no conversion happens.

One effect of this order concerns exceptions. Today, if converting an ad throws after an earlier pair was inserted, that earlier ad stays in the component while `onErrorReturn` supplies an empty `AdsResponse`. In the new order all conversions finish before the first `addImageToSlot` call, so a throwing conversion leaves the component without any of its ads. I think that is easier to reason about than a partly filled component, and the `onErrorReturn` step still turns the failure into an empty response.

The filter and conversion move into a private function, `mapAdsToImages`, which takes the component, the response and the limit. Its parameters are types the class already imports, so no new import is needed, and the nested lambda becomes shorter. Being private, it adds nothing to what other code can call. The Java interactors that construct this handler, one of which calls `mapAdsImages` with an id, need no adjustment for it.

The comments have to follow. The present one says that a repeated slot number keeps its last ad, and another says that an ad mapping to null leaves its slot unused. Both become false, so the block gets a new description with the [2, 2, 4] example. The class header also gains a sentence saying that an unusable ad takes up no slot. The explanation of ascending insertion stays valid, because the pairs still go through `toSortedMap` before they are inserted.

A test should pin down the four cases that distinguish the two behaviours: an unusable first ad followed by a usable one with slots 1 and 3, the same ads with a single slot, slots [2, 2, 4] with two usable ads, and a conversion that throws on the second ad. It should also keep [3, 1, 5] with two usable ads, to show that the listed order of slots still decides who gets which ad. A response with no matching width should leave `images` as it was.

@@ -2,7 +2,8 @@
  * Inserts ad images into the slots of CMS screen components. mapAdsImages checks whether any
  * component targets Android and has a placement id. If one does, fetchAdsImages keeps the
  * components with placement ids and fetchAndMapAdsImages calls the ads API for each of them. Ads
- * whose width matches are turned into image components and inserted at their slot positions. The
+ * whose width matches are turned into image components and inserted at their slot positions. An ad
+ * that cannot be turned into an image component takes up no slot, and the next ad moves up. The
  * components are changed in place as a side effect, and the same input object is emitted when all
  * calls end, or on error.
  */
@@ -112,39 +113,26 @@
                     sellerIdExpiresAtDays
                 )
                     .doOnNext { adsResponse ->
-                        // Only ads whose width matches the component's mobile image width are placed
-                        val adsData = adsResponse.placements?.firstOrNull()
-                            ?.adsData
-                            ?.filter { adData ->
-                                (component.ads?.mobileImageWidth == adData.width)
-                            }
-
-                        // Pairs slot numbers with ads in order, cutting to the shorter list, then
-                        // sorts by slot. For example, slots [3, 1, 5] and ads A, B give {1: A...
-                        // no: {3: A, 1: B}, which sorts to 1→B then 3→A. A repeated slot number
-                        // keeps its last ad. Inserting in ascending order means each slot counts
+                        // Each distinct slot number takes the next usable ad, in the order the CMS
+                        // lists the slots, and slots without an ad stay unused. For example, slots
+                        // [3, 1, 5] and usable ads A, B give {3: A, 1: B}, which sorts to 1→B then
+                        // 3→A. A repeated slot number counts once, so slots [2, 2, 4] give
+                        // {2: A, 4: B}. Inserting in ascending order means each slot counts
                         // positions after earlier insertions, so images [x, y] with slots 1 and 2
                         // end as [A, B, x, y].
                         component.adsSlots?.let { slots ->
-                            val slotMap = slots.mapNotNull { adSlot ->
+                            val slotNumbers = slots.mapNotNull { adSlot ->
                                 adSlot.slot
-                            }.zip(adsData.orEmpty()).toMap().toSortedMap()
-
-                            slotMap.forEach { (slotIndex, adData) ->
-
-                                val imageComponent = AdsImageToStrapiComponentMapperKt.mapAdsImageToStrapiComponent(
-                                    adData,
-                                    component.ads?.sellerIdExpiresAtDays
+                            }.distinct()
+                            val adImages = mapAdsToImages(component, adsResponse, slotNumbers.size)
+                            val slotMap = slotNumbers.zip(adImages).toMap().toSortedMap()
+
+                            slotMap.forEach { (slotIndex, adImage) ->
+                                addImageToSlot(
+                                    component = component,
+                                    componentToAdd = adImage,
+                                    slot = slotIndex
                                 )
-
-                                // Ads that map to null are skipped, leaving their slot unused.
-                                imageComponent?.let { adsImageComponent ->
-                                    addImageToSlot(
-                                        component = component,
-                                        componentToAdd = adsImageComponent,
-                                        slot = slotIndex
-                                    )
-                                }
                             }
                         }
                     }
@@ -154,6 +142,31 @@
                         AdsResponse()
                     }
             }
+    }
+
+    // Turns the ads of the first placement into image components, keeping their order. Only ads
+    // whose width matches the component's mobile image width are used, and ads that map to null are
+    // passed over. The sequence is lazy, so no ad is converted once maxImages images are ready.
+    private fun mapAdsToImages(
+        component: StrapiComponent,
+        adsResponse: AdsResponse,
+        maxImages: Int
+    ): List<StrapiComponent> {
+        return adsResponse.placements?.firstOrNull()
+            ?.adsData
+            ?.asSequence()
+            ?.filter { adData ->
+                (component.ads?.mobileImageWidth == adData.width)
+            }
+            ?.mapNotNull { adData ->
+                AdsImageToStrapiComponentMapperKt.mapAdsImageToStrapiComponent(
+                    adData,
+                    component.ads?.sellerIdExpiresAtDays
+                )
+            }
+            ?.take(maxImages)
+            ?.toList()
+            .orEmpty()
     }
 
     // Slots are 1-based; out-of-range slots append to the end
